The compiler context keeps a stack of per-run local contexts that each processToStage run pushes on entry and pops on exit. If the pushes and pops ever fall out of step, or something reads the current context while no run is active, the failure is a bare NoSuchElementException with no message. Nothing in it says which stack ran dry or what usually causes it. Such failures should name the local context stack and point to the likely cause: no active run, or more pops than pushes. They must still be the same exception type, and a balanced push and pop must behave exactly as today.

Today the context creates its stack of local contexts as a plain ArrayDeque and hands it out through getLocalContexts. The stage processor pushes a fresh LocalContext when a run starts and pops it when the run ends. Nested runs for sources attached on demand push their own. The deque knows nothing about this usage. When removeFirst, pop, element or getFirst hits an empty deque, the JDK throws NoSuchElementException with a null message. The stack trace then ends inside ArrayDeque, and the reader has to work out that the compiler's local context stack underflowed and why.

Take one example. On a freshly built context, call getLocalContexts().pop(). Today that gives a NoSuchElementException whose getMessage() is null. With the change it gives a NoSuchElementException whose message reads "Cannot take the top local context: the stack is empty, so no processToStage run is active or a run popped more contexts than it pushed". A second example: push one LocalContext, then pop it. Both versions return that same instance and leave the stack empty.

I considered wrapping the stack behind push and pop methods on the context itself, with checks there. The stage processor, though, works on the Deque it gets from getLocalContexts and calls push and pop on it directly. A new pair of methods would leave that path exactly as quiet as it is now. The accessor's return type and the field type should also stay Deque<LocalContext>, so every current caller compiles unchanged. That leaves one fitting place: the Deque instance the context creates. I will make it a small private subclass of ArrayDeque that explains its own underflow.

In the JDK's ArrayDeque, pop and remove delegate to removeFirst, and element delegates to getFirst. Overriding removeFirst, removeLast, getFirst and getLast therefore covers every throwing way to take or read an element from either end. Each override checks isEmpty and throws NoSuchElementException with a message. Otherwise it returns what the superclass returns. The non-throwing methods, poll and peek and their First/Last forms, still return null on an empty stack, because that is their contract and a caller using them has chosen to handle emptiness. Push and everything else are untouched.

The exception type stays NoSuchElementException. Any code that catches it keeps working, and only the message text changes from null to something readable. The four messages share one helper, so they stay consistent and differ only in what was attempted, such as taking or reading the top or bottom context. The text deliberately refers to processToStage runs, because the LocalContext javadoc already describes each context as the scratch state of one such run. ArrayDeque is Serializable, so the subclass declares a serialVersionUID to keep the compiler quiet. The context itself is never serialized, so no stored format depends on it.

Edge cases. An isEmpty check before delegating costs nothing that matters on a stack this shallow. The check is needed because on an empty deque the superclass would throw its own message-less exception first. Nesting is unaffected: with two pushed contexts, removeFirst returns the inner one and the outer one remains. The "top" wording matches push and pop working at the front of the deque, which is how the stage processor uses it. The class is private and final, so nothing outside the context can depend on it.

Beyond the new nested class, the file needs an import for java.util.NoSuchElementException and a changed initializer in the constructor. getLocalContexts also gets a short doc comment saying that its stack explains underflow instead of failing silently, so readers of the accessor know what to expect. No other file has to change.

A test should pin down the following. pop, element, getFirst and getLast on a fresh context each throw NoSuchElementException with a non-null message that mentions the empty local context stack. A push followed by pop returns the identical LocalContext and leaves isEmpty true. peek and poll on an empty stack still return null. Two nested pushes pop back in reverse order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 
 /**
  * The state one compile shares between its stages: the symbol resolver, the stage visitors, the
@@ -31,7 +32,7 @@
         this.compiler = compiler;
         this.symbolResolver = new StandardSymbolResolver(compiler.getInput(), compiler);
         this.emitter = new Emitter();
-        this.localContexts = new ArrayDeque<>();
+        this.localContexts = new LocalContextStack();
         this.parentVisitor = new ParentVisitor();
         this.memberResolveVisitor = new MemberResolveVisitor();
         this.postTypeResolveVisitor = new PostTypeResolveVisitor();
@@ -49,6 +50,10 @@
         return compiler.getInput().getCompilerProgressCallback();
     }
 
+    /**
+     * The stack of local contexts, one per active processToStage run. Taking or reading an element
+     * from an empty stack throws a NoSuchElementException that explains the imbalance.
+     */
     public Deque<LocalContext> getLocalContexts() {
         return localContexts;
     }
@@ -84,4 +89,49 @@
      */
     public static class LocalContext {
     }
+
+    /**
+     * A stack of local contexts whose underflow names the stack and its likely cause instead of
+     * failing with a message-less exception.
+     */
+    private static final class LocalContextStack extends ArrayDeque<LocalContext> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public LocalContext removeFirst() {
+            if (isEmpty()) {
+                throw new NoSuchElementException(underflow("take the top"));
+            }
+            return super.removeFirst();
+        }
+
+        @Override
+        public LocalContext removeLast() {
+            if (isEmpty()) {
+                throw new NoSuchElementException(underflow("take the bottom"));
+            }
+            return super.removeLast();
+        }
+
+        @Override
+        public LocalContext getFirst() {
+            if (isEmpty()) {
+                throw new NoSuchElementException(underflow("read the top"));
+            }
+            return super.getFirst();
+        }
+
+        @Override
+        public LocalContext getLast() {
+            if (isEmpty()) {
+                throw new NoSuchElementException(underflow("read the bottom"));
+            }
+            return super.getLast();
+        }
+
+        private static String underflow(String attempt) {
+            return "Cannot " + attempt + " local context: the stack is empty, so no processToStage run"
+                + " is active or a run popped more contexts than it pushed";
+        }
+    }
 }
